The debug registry matches objects by `equals`/`hashCode` when it should match them by identity. Two distinct but equal objects end up sharing one context. An object whose hash code changes after registration, such as a cache that fills up, can no longer be found or unregistered. A parent's recursive unregister can also miss it, so its context is leaked. Each registered instance should get its own context, tracked by identity.

The registry is a `HashMap<Object, DebugContext>`, and each context records its children in a `HashSet<Object>`. Both rely on the registered objects' own `equals` and `hashCode`. For a debug registry that is the wrong notion of sameness. The fallback name already uses `System.identityHashCode`, which shows the intent is to describe particular instances, not values. Some registrants are mutable collections; the page renderer, for example, registers its layout cache as a child. For those, the value-based hash changes as the object is filled.

Take an empty `ArrayList`, whose `hashCode` is 1. After adding "x" its hash becomes 31 + 120 = 151. Under the present lines, the context is stored in the bucket for 1. Later, `get(list)` and `sContexts.remove(list)` probe the bucket for 151 and almost certainly return null. The same happens when the parent is unregistered: it iterates its detached child set, calls `unregister(child)`, and the map removal misses. The stale context stays in the static map for the life of the process.

There is a second case. Two separate `new String("a")` objects registered with different names today return the same context, because the second `register` finds the first by `equals`. With identity keys, each gets its own context and its own name.

The fix is to key both structures by identity. The registry becomes an `IdentityHashMap<Object, DebugContext>`. The child set is built with `Collections.newSetFromMap` over an `IdentityHashMap<Object, Boolean>`, so `removeChild` and the recursive unregister agree with the map on what "the same child" means. If only the registry changed, a parent's `removeChild` could still drop the wrong entry, or miss the right one, for mutable or equal children. Wrapping keys in an identity holder is more code and would touch every lookup, while the standard identity map does exactly this. The field keeps its declared `Map` and `Set` types, so `get`, `register`, `unregister` and the locking stay as they are. `HashSet` is no longer used, and its import goes. `Collections` and `IdentityHashMap` are imported instead.

One behaviour changes for callers. A lookup or unregister made with an object that merely equals a registered one no longer finds it; it must be the registered instance. The callers I know of pass the same field they registered, so they keep working. The early return for an already registered object still holds, now meaning the same instance. A test should register a list, mutate it, and check that `get` still returns its context. It should then unregister the parent and check that `get` on the list returns null. A second test should register two equal but distinct strings and assert that they get distinct contexts with their own names.

@@ -9,8 +9,9 @@
  */
 package com.obrivik.debug;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,7 +138,10 @@
         }
 
         if (sContexts == null) {
-            sContexts = new HashMap<Object, DebugContext>();
+            // Keyed by identity: distinct but equal objects get their own contexts, and objects
+            // whose hash code changes after registration (filled caches, collections) can still
+            // be looked up and unregistered.
+            sContexts = new IdentityHashMap<Object, DebugContext>();
         } else {
             // An already registered object keeps its existing context.
             DebugContext result = sContexts.get(object);
@@ -197,7 +201,9 @@
 
     private void addChild(Object child) {
         if (fChildren == null) {
-            fChildren = new HashSet<Object>();
+            // Identity-based like the registry, so removeChild and unregister match the same
+            // instances the registry holds.
+            fChildren = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         }
 
         fChildren.add(child);
